Page swipes depend too much on what lies under the finger. A sideways drag that starts on an empty part of the panel, where no child handles the touch, does nothing unless the layout itself is clickable. A drag can also be left hanging between two pages if the gesture ends or is abandoned at the wrong moment. Any touch below the fixed top strip should be able to swipe when there is a page to go to, even if plain taps there are then consumed by the panel. Every drag must come to rest on a page.

The touch path has two entrances. While a child holds the gesture, events pass through onInterceptTouchEvent, which feeds swipe and starts dragging once swipe.horizontal is true. When no child holds it, events go straight to onTouchEvent, which does its own move and drag and is also the only place that settles the page on ACTION_UP. The two entrances do not do the same work, and the problems come from those differences.

The first gap is the ACTION_DOWN that no child wants. It reaches onTouchEvent, swipe is not horizontal yet, and the method returns whatever super.onTouchEvent(event) returns. For a LinearLayout that is not clickable, this is false. Android then sends this view none of the later moves of that gesture, so swipe never gets the chance to lock. A page that is mostly blank, for example one with a short message in it, would probably ignore swipes over most of its area.

The second gap is the captured flag. onInterceptTouchEvent sets it to true when it starts a drag, but onTouchEvent drags without touching it. If a second finger lands, or the system cancels the touch, the spring-back to step 0 is meant for captured drags. A drag begun in onTouchEvent therefore risks staying at its offset. Today this needs a clickable layout, but it becomes the ordinary case as soon as blank areas can start a swipe, so the two have to be fixed together.

The third gap is the release. onInterceptTouchEvent calls swipe.move for every action, ACTION_UP included, and drags if the result is horizontal. If that last event is the one that locks the swipe, the interception only turns it into a cancel for the child, and the event does not reach onTouchEvent. The page has been moved and nothing settles it. Whether PanelSwipe really locks on an up event still has to be checked, but this layout should not rely on it either way.

For the first gap I let onTouchEvent claim the event when super does not, provided canChange(-1) or canChange(1) is true. Making the layout clickable would also claim it, but that brings pressed state, click sounds and an accessibility click action that mean nothing here. Returning true unconditionally is simpler, yet it would swallow taps on a panel with a single page for no benefit. With the canChange condition, such a panel still returns super's result. Where a neighbour exists, a plain tap on a blank spot is now consumed instead of being offered to a parent, and I accept that as the price of seeing the moves that follow.

For the second gap, both entrances call one small function, dragPage, which sets captured and passes the displacement to pageMotion. That way a drag cannot exist without the flag, whichever method noticed it first. Setting the flag separately in onTouchEvent would work as well, but it would leave two copies of the drag call that can drift apart again.

For the release, I considered settling inside onInterceptTouchEvent as well. That is risky: if a settle were to finish at once, change could replace the children while the ViewGroup is still dispatching to them, and the same up event could then arrive in onTouchEvent and settle a second time. Instead, dispatchTouchEvent performs the release after super.dispatchTouchEvent(event) has returned, when the gesture is not blocked and swipe is horizontal. Both entrances have done their move and drag by then, and the release happens once per gesture. It stays ahead of pageMotion.resume(), so the settle is still requested before any resume.

Take a width of 1080 with a page available for step 1. A finger goes down on a blank spot and moves 300 to the left. Under the present lines the down event returns false and no drag follows. Under the new lines it returns true, the moves arrive, and once the swipe locks, dragPage hands a displacement of about -300 to pageMotion. The up event then goes through gestureDestination, and the page settles on step 1 or back on 0. If canChange is false for both -1 and 1, the down event returns false before and after.

The choice of target does not change. releasePage keeps the same finish call, the same fallback to 0 when canChange rejects the step, and the same callback that clears previews and calls change only for a nonzero step. The clipboard controller passes its change lambda to the constructor and its tabs go through selectPage, so neither call needs to be adapted.

Tests should pin down four things. A down event on a layout with no touchable child returns true with a neighbour and false without one. A drag begun that way changes the page exactly once on release. A second finger or a cancel during such a drag brings the offset back to zero without calling change. An up event that first locks the swipe while a child holds the touch still ends in a settle.

@@ -3,7 +3,8 @@
  * touch, and PanelPageMotion holds the drag offset and settles it toward a step, after which
  * change receives a nonzero step. Child 0 stays fixed and drawn on top, while the other children
  * shift by the offset. A view from preview is drawn beside them for the neighbouring step. Touches
- * in the top 44 dp never start a swipe. While the offset is nonzero, the shifted children are
+ * in the top 44 dp never start a swipe. Any other touch can start one, including a touch that no
+ * child handles. While the offset is nonzero, the shifted children are
  * hidden from accessibility and progress receives the step and the fraction of the width moved.
  */
 package st.clest.ime
@@ -35,6 +36,8 @@
 	var progress: ((Int, Float) -> Unit)? = null
 	var canChange: (Int) -> Boolean = { true }
 	var swipeEnabled = true
+	// True while this layout, not a child, owns the gesture. An abandoned gesture springs back to
+	// step 0 only if this is set, so every drag has to set it.
 	private var captured = false
 	private var blocked = false
 	var arrivedBySwipe = false
@@ -123,6 +126,9 @@
 			}
 		}
 		val dispatched = super.dispatchTouchEvent(event)
+		// The up event can lock the swipe in onInterceptTouchEvent and then never reaches
+		// onTouchEvent, so the release is handled here for both.
+		if (event.actionMasked == MotionEvent.ACTION_UP && !blocked && swipe.horizontal) releasePage(event)
 		// resume runs only after the touch ends, so paused motion continues once the finger lifts.
 		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) pageMotion.resume()
 		return dispatched
@@ -132,10 +138,7 @@
 		if (!blocked) swipe.move(event)
 		// Once the swipe locks horizontal, this returns true for the rest of the gesture, so
 		// children are cancelled and further events arrive at onTouchEvent.
-		if (swipe.horizontal) {
-			captured = true
-			pageMotion.drag(swipe.displacement, width, canChange(-1), canChange(1))
-		}
+		if (swipe.horizontal) dragPage()
 		return captured || super.onInterceptTouchEvent(event)
 	}
 
@@ -147,19 +150,36 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (blocked) return captured || super.onTouchEvent(event)
 		swipe.move(event)
-		if (!swipe.horizontal) return super.onTouchEvent(event)
+		if (!swipe.horizontal) {
+			// When no child takes the touch, the moves that could become a swipe arrive only if
+			// the down event is claimed here. Without a page to swipe to it is left unclaimed.
+			return super.onTouchEvent(event) || canChange(-1) || canChange(1)
+		}
+		dragPage()
+		return true
+	}
+
+	/**
+	 * Moves the page along with the swipe. The gesture counts as captured from here on, whether
+	 * it was taken from a child or began where no child handles touches.
+	 */
+	private fun dragPage() {
+		captured = true
 		pageMotion.drag(swipe.displacement, width, canChange(-1), canChange(1))
-		if (event.actionMasked == MotionEvent.ACTION_UP) {
-			// finish yields 1, -1 or 0, and gestureDestination maps that to a step. A step
-			// canChange rejects becomes 0, which settles back to the current page.
-			val rawTarget = pageMotion.gestureDestination(swipe.finish(event, width.toFloat(), pageMotion.offset))
-			val target = rawTarget.takeIf { canChange(it) } ?: 0
-			pageMotion.settle(target, width) { selected ->
-				previews.clear()
-				if (selected != 0) change(selected)
-			}
-		}
-		return true
+	}
+
+	/**
+	 * Ends a horizontal swipe on the up event and settles toward the page it selects.
+	 */
+	private fun releasePage(event: MotionEvent) {
+		// finish yields 1, -1 or 0, and gestureDestination maps that to a step. A step
+		// canChange rejects becomes 0, which settles back to the current page.
+		val rawTarget = pageMotion.gestureDestination(swipe.finish(event, width.toFloat(), pageMotion.offset))
+		val target = rawTarget.takeIf { canChange(it) } ?: 0
+		pageMotion.settle(target, width) { selected ->
+			previews.clear()
+			if (selected != 0) change(selected)
+		}
 	}
 
 	override fun dispatchDraw(canvas: Canvas) {
